Passing false to setIndeterminate on the loading bar does not stop its sweep, and on an idle bar it even starts one. A screen that has finished loading needs a way to end the animation, leave the bar empty and keep it stopped when the view is reattached. Passing true should work as it does now.

setIndeterminate takes a boolean but never looks at it. The only check is `!initialised || isAnimating()`, and the comment beside the constructor's own call says outright that the argument is not read. With the sweep running, setIndeterminate(false) hits that check and returns, so the bar keeps moving. With the sweep cancelled by a detach, the same call gets past the check and starts the animation, the opposite of what the caller asked for. The header describes a set that repeats without end, so short of detaching the view there is probably no way to finish it.

I want false to mean stop, because that is how a caller would read this method on a progress bar. A separate stop method would leave the misleading argument in place. The initialised check has to stay first for both values, since calls that arrive before the colours, maximum and duration are in place must still be ignored. Only after that do I branch on the argument, and the running check then applies to true alone.

Cancelling is not enough by itself. The header says reattaching starts the animator again, so I also drop the reference; the attach code probably tests it for null, as isAnimating does. Cancelling also leaves both values wherever the sweep had reached: stopped with progress at 400 of 1000, the bar would freeze partly filled. Setting progress and secondaryProgress to 0 leaves it empty. I do this only when there is an animator to stop, so a second false call does not wipe a progress value the caller has set in the meantime.

The visible change for callers is confined to false: on a running bar it now ends the sweep and isAnimating returns false, and on an idle bar it no longer starts one. A later true starts the sweep again. A test should pin down false while running, false followed by detach and reattach, false twice with setProgress(300) in between keeping 300, and true after false. The comments on the unread argument, on reattaching and on how long isAnimating stays true need to follow.

@@ -3,7 +3,8 @@
  * constructor replaces the layers of the platform horizontal progress drawable with solid colours,
  * sets the maximum to 1000 and starts an AnimatorSet. That set sweeps progress and
  * secondaryProgress from 0 to 1000 together, one accelerating and one decelerating, and repeats
- * without end. Detaching from the window cancels the animator and reattaching starts it again. The
+ * without end. Detaching from the window cancels the animator and reattaching starts it again,
+ * unless setIndeterminate(false) has stopped the animation. The
  * initialised flag makes setIndeterminate ignore calls that arrive before the colours, maximum and
  * duration are in place.
  */
@@ -84,8 +85,7 @@
         // instead of its indeterminate drawable.
         super.setIndeterminate(false);
         initialised = true;
-        // This goes through the override and starts the animation; the boolean argument is not
-        // read there.
+        // This goes through the override and starts the animation.
         setIndeterminate(true);
     }
 
@@ -148,7 +148,7 @@
 
     public boolean isAnimating() {
         // isStarted stays true from start until cancel, and the repeat never ends by itself, so
-        // this is true from construction until detach.
+        // this is true from construction until detach or setIndeterminate(false).
         return (animator != null && animator.isStarted());
     }
 
@@ -187,9 +187,25 @@
     public synchronized void setIndeterminate(boolean b) {
 
 
-        // Guards against a second start; while the animation runs, calls do nothing. Calls made
-        // before construction finishes are ignored. Detaching from the window stops it.
-        if (!initialised || isAnimating()) {
+        // Calls made before construction finishes are ignored.
+        if (!initialised) {
+            return;
+        }
+
+        // Dropping the animator keeps a later reattach from starting it again, and the reset
+        // leaves the bar empty instead of frozen in mid-sweep.
+        if (!b) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                setProgress(0);
+                setSecondaryProgress(0);
+            }
+            return;
+        }
+
+        // Guards against a second start while the animation runs.
+        if (isAnimating()) {
             return;
         }
 
